The ICAP command dialog reports each result in a separate pop-up box that just says PASS or FAIL, with no trace of which command it belonged to. After a few sends nothing on screen shows what was tried or how each attempt went. Errors that end up only in the log give the user no feedback at all. The window is also too small to show anything more than the entry field.

The dialog should work as a small console. It should keep a running, timestamped record of every command sent and its outcome, including errors. The record should be clearable, and pressing Enter should send a command.

Today the dialog builds a shell fixed at 300 by 100. It holds a label, a single-line text field and one "Send Cmd" button. The button listener calls sendcmd with the field's text. That method creates a BroncoDataRetrieverImpl, opens the link, calls sendCmd and maps the boolean to "PASS" or "FAIL". It then opens a MessageBox containing only that word, and the finally block closes the link. An FMApplicationException goes back to the listener, which hands it to ApplicationExceptionHandler. A NumberFormatException is caught inside sendcmd and only logged.

The weakness is that each command leaves no lasting trace in the dialog. Suppose the user sends a command such as "X" and the device accepts it. A modal box reading "PASS" appears and has to be dismissed, and then the dialog looks exactly as it did before. Suppose the next command makes sendCmd return false. The box reads "FAIL", again with no mention of the command. Someone working through several commands has to remember the order of the outcomes. There is also the NumberFormatException path. Its own comment admits the user sees nothing for it, so a command can fail without any visible signal.

The way I want to solve it is a read-only, multi-line, scrolling history area inside the dialog. Each send appends one line holding the time, the command and its outcome. With that history in place, the per-command MessageBox is redundant and only gets in the way of repeated sending, so it goes. Sending "X" with a true result at a time such as 14:02:11 then produces the history line "[14:02:11] X -> PASS" and nothing modal. A false result produces "[14:02:11] X -> FAIL".

I considered keeping the MessageBox and only adding the history, but that gives the same information twice and keeps the click-to-dismiss step between commands. I also considered a SWT List widget. A Text with SWT.MULTI, SWT.READ_ONLY, SWT.V_SCROLL and SWT.WRAP is simpler, because appending with Text.DELIMITER keeps lines separated. It also lets the user select and copy the transcript, which is useful when reporting what a device did.

Errors belong in the transcript as well. The FMApplicationException path already shows the user something through ApplicationExceptionHandler. Without a history entry, though, the transcript would have gaps exactly where things went wrong. So the shared send routine records "ERROR" for the command and then still passes the exception to the handler, unchanged. The NumberFormatException path stays logged and still does not rethrow, but it now also records "ERROR" in the history. The user finally gets some feedback there, and the comment that says the user sees no message must be rewritten to match.

Pressing Enter to send is part of making this a console. The entry field is a single-line Text, so SWT fires widgetDefaultSelected on it when Enter is pressed. Both the Enter path and the button should go through one private routine. That routine reads the field, calls sendcmd, records errors, and afterwards selects the field's text and gives it focus. The user can then press Enter again to resend, or just type over the previous command. Keeping that logic in one place stops the two triggers from drifting apart.

The buttons composite already has numColumns set to 2 but holds only one button. The second column is the natural place for a "Clear History" button. It empties the history Text and returns focus to the entry field. Clearing touches only the transcript and has nothing to do with the device link.

The fixed size needs to change. The existing comment says the shell is not packed and the contents must fit in 300 by 100. That is no longer possible once a history area with fill-both GridData sits under the entry row. I'm moving to 420 by 320 and rewriting that comment with the new numbers and the reason for them. The history label and Text go directly on selectSH, whose GridLayout has a single column. The Text's GridData uses GridData.FILL with grab in both directions, so it takes up whatever space the entry row and buttons leave.

The history is written by a small appendHistory helper that formats the time with a SimpleDateFormat of "HH:mm:ss". That needs java.text.SimpleDateFormat and java.util.Date imports. The MessageBox import becomes unused and goes. sendcmd is protected and could in principle be called on an instance whose init has not run, or after the shell has been disposed. So the helper does nothing when historyText is null or disposed, instead of failing. The formatter is an instance field. It is only touched on the UI thread, so its lack of thread safety does not matter here.

The behaviour of sendcmd otherwise stays as it is. A new retriever is still created, opened and closed for every command, and the closeLink failure is still only logged. The boolean is still mapped to "PASS" and "FAIL". The signature and the FMApplicationException it throws do not change either. The only outward difference in that method is that the result goes to the history instead of to a MessageBox. The header comment at the top of the class describes the message box and the button-only sending, so it must be rewritten to describe the history, the Enter key and the clear button. The Javadoc on sendcmd gets a sentence saying where the outcome now goes.

For callers nothing changes. The device config dialog constructs the dialog with the parent shell and style and calls open(). That still works, since the constructor is untouched and init is probably still driven by BaseDialog in the same way. What the user notices is deliberate: no pop-up after each command, a transcript instead, a larger window, Enter sends, and a Clear History button.

One edge case is an empty command. Today it is sent as is, and I leave that alone. It will simply show up in the history as "[time]  -> FAIL" or whatever the device answers. Another is a failure during send where the FMApplicationException propagates. The finally block still closes the link, and then the routine records "ERROR" before the handler shows its message. So the order the user sees is the history line first, then the error dialog. A third is a very long session. The Text keeps growing, but the vertical scroll bar handles that, and Clear History gives the user a way to reset it.

A test should check the following. A true result from sendCmd appends a line ending in "X -> PASS" and a false result one ending in "X -> FAIL". An FMApplicationException appends a line ending in "-> ERROR" and still reaches ApplicationExceptionHandler. A NumberFormatException appends an ERROR line and does not propagate. Clear History leaves the history Text empty. Pressing Enter in the field has the same effect as clicking "Send Cmd". And no MessageBox opens for a normal PASS or FAIL result.

@@ -1,11 +1,15 @@
 /*
- * Shows a small modal window where a typed command is sent through a BroncoDataRetrieverImpl link
- * and the result is reported as PASS or FAIL. The "Send Cmd" button passes the text field's
- * contents to sendcmd(). That method opens a link, sends the command, shows the result in a
- * message box and closes the link again. An FMApplicationException that leaves sendcmd() is handed
- * by the button listener to ApplicationExceptionHandler.
+ * Shows a modal window where a typed command is sent through a BroncoDataRetrieverImpl link
+ * and the result is reported as PASS, FAIL or ERROR. The "Send Cmd" button, or pressing Enter in
+ * the text field, passes the field's contents to sendcmd(). That method opens a link, sends the
+ * command, appends a timestamped line with the command and its result to the history area and
+ * closes the link again. An FMApplicationException that leaves sendcmd() is recorded as ERROR in
+ * the history and then handed to ApplicationExceptionHandler. "Clear History" empties the history.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.raldavo.fm.device.BroncoDataRetrieverImpl;
 import com.raldavo.fm.device.communication.interfaces.ICAPIRDataRetriever;
@@ -21,7 +25,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +33,10 @@
 
 
 	Logger log = Logger.getLogger("ICAPCmdDialog");
+
+	private Text historyText;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	 
 	  public ICAPCmdDialog(Shell parent, int style) {
 	    super(parent, style);
@@ -39,9 +46,9 @@
 		    selectSH = new Shell(getParent().getShell(), 
 		    		SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
 		    selectSH.setLayout(new GridLayout());
-		    // The size is fixed here and the shell is not packed afterwards, so the contents must
-		    // fit in 300 by 100.
-		    selectSH.setSize(300, 100);
+		    // The size is fixed here and the shell is not packed afterwards, so the contents,
+		    // including the history area, must fit in 420 by 320.
+		    selectSH.setSize(420, 320);
 		    selectSH.setText("ICAP Interface");
 		    
 		    Composite composite = new Composite(selectSH, SWT.NONE);
@@ -57,6 +64,18 @@
 		    icapText.setEnabled(true);
 		    icapText.setFocus();
 		    icapText.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));	   
+		    icapText.addSelectionListener(new SelectionAdapter() {
+		      public void widgetDefaultSelected(SelectionEvent event) {
+		    	  sendFromField(icapText);
+		      }
+		    });
+
+		    Label historyLabel = new Label(selectSH, SWT.NONE);
+		    historyLabel.setText("History:");
+
+		    historyText = new Text(selectSH,
+		    		SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP | SWT.BORDER);
+		    historyText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		    Composite buttons = new Composite(selectSH, SWT.NONE);
 		    buttons.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
@@ -69,11 +88,16 @@
 		    okButton.setText("Send Cmd");
 		    okButton.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent event) {
-					try {
-						sendcmd(icapText.getText());
-					} catch (FMApplicationException e) {
-						ApplicationExceptionHandler.handle(selectSH, e);
-					}
+		    	  sendFromField(icapText);
+		      }
+		    });
+
+		    Button clearButton = new Button(buttons, SWT.NONE);
+		    clearButton.setText("Clear History");
+		    clearButton.addSelectionListener(new SelectionAdapter() {
+		      public void widgetSelected(SelectionEvent event) {
+		    	  historyText.setText("");
+		    	  icapText.setFocus();
 		      }
 		    });
 
@@ -81,8 +105,35 @@
 	  }
 	
 	  /**
+	   * Sends the field's command, records an ERROR line if sending throws, and selects the field's
+	   * text so the next command can be typed over it or sent again with Enter.
+	   */
+	  private void sendFromField(Text field) {
+		  String command = field.getText();
+		  try {
+			  sendcmd(command);
+		  } catch (FMApplicationException e) {
+			  appendHistory(command, "ERROR");
+			  ApplicationExceptionHandler.handle(selectSH, e);
+		  }
+		  field.selectAll();
+		  field.setFocus();
+	  }
+
+	  /**
+	   * Appends one timestamped line with the command and its result to the history area.
+	   */
+	  private void appendHistory(String command, String result) {
+		  if (historyText == null || historyText.isDisposed()) {
+			  return;
+		  }
+		  historyText.append("[" + timeFormat.format(new Date()) + "] " + command + " -> " + result
+				  + Text.DELIMITER);
+	  }
+
+	  /**
 	   * A new link is opened and closed for every command, so nothing stays connected between
-	   * clicks.
+	   * clicks. The outcome is appended to the history area instead of being shown in a pop-up.
 	   */
 	  protected void sendcmd(String command) throws FMApplicationException {
 		  try {
@@ -102,9 +153,7 @@
 		        else {
 		        	result = "FAIL";
 		        }
-				MessageBox mb = new MessageBox(selectSH);
-				mb.setMessage(result);
-				mb.open();
+				appendHistory(command, result);
 				
 			 } 
 			 finally {
@@ -120,9 +169,10 @@
 		  }
 		 
 		  catch (NumberFormatException e) {
-				// A NumberFormatException from the send is logged and not rethrown, so the user
-				// sees no message for it.
+				// A NumberFormatException from the send is logged and not rethrown; the user
+				// sees it only as an ERROR line in the history.
 				log.error("Error: ", e);
+				appendHistory(command, "ERROR");
 	      }
 		  
 	  }
